The Firebase tokens are requested for whichever market is selected when the request goes out. If the user switches market before the response arrives, or while the Firebase clients are starting, the app still saves or keeps the tokens of the market just left and reports that it is finished. It should finish only with tokens fetched for the market that is then selected, fetching again when the selection has moved. The listener may therefore hear later, after more than one request, but still once and with the same string. A cancellation must still be reported immediately, as today.

The token request depends on the market. The URL is the base, the id, and then whatever `getMarketCodeParam` returns, which is `?marketCode=X` when a code X is saved under `current_selected_market_code`. That value is read when the request is built and then forgotten. By the time `onSuccess` receives the body, nothing in the object knows which market the tokens belong to.

That matters because the work is asynchronous and has two stages. First the response has to come back, then the initialization task has to report with `firebase_clients_init_task`. The saved selection can change in either gap. Today the first gap ends with `saveTokensToPreferences(object)` and the task being started, whatever the selection is by then. The second ends with `listener.onSuccess("firebase_auth_tokens_fetch")`, equally unconditionally.

Take an id of 1001 and a saved code of US. The request ends in `1001?marketCode=US`. Suppose the user picks CA while it is running. Under the present lines the US body is saved, the clients are started after it, and the listener is told that everything is done, with CA selected. Under the new lines the US body is dropped before anything is saved, a request ending in `1001?marketCode=CA` goes out, and the listener hears only after that one has gone through both stages. If the code stays US throughout, the sequence is what it is now: save, start, report.

The object therefore has to remember the code it asked for. I keep it in a private field, `requestedMarketCode`, set in the method that builds the request, and compare it with the current selection when each stage ends. `getAuthTokens` keeps its name and signature and simply starts that method with the current selection. LoginActivity and DefaultTabActivity both construct this class with themselves as listener and call `getAuthTokens()` straight away, so they compile and behave as before unless the market moves.

The remembered code and the code in the URL must be the same value. Today `getMarketCodeParam` reads the preference twice, once to test for the empty string and once to build the query, and a separate read for the field would make three chances to disagree. I read it once and pass it along. `getMarketCodeParam` is public, so it stays and returns the same strings, while a private helper does the formatting from a given code. An empty code still gives an empty string and US still gives `?marketCode=US`.

The alternative is to leave this class alone and have whoever changes the market start a new fetch. That does not solve it: the old request would still be running, and if its response came last it would overwrite the newer tokens. The check belongs where a response is accepted, because only there is it known that the answer is out of date. Saving first and correcting afterwards is also worse, since the preferences would hold the wrong market's tokens for the length of another round trip.

I check after the client start as well as after the response. Checking only the response would leave the same fault in a shorter window, with the listener told that the work is finished for a market no longer selected. The cost is that the initialization task can run a second time in one sequence. Both activities already trigger a complete sequence of their own, so the task probably copes with being run again, but that is worth confirming in the task itself before this goes out.

The repetition needs no counter. A new request starts only when the selection differs from the code last asked for, and starting it makes the two equal. If the user goes from US to CA and back to US before the first response arrives, the codes match again and the US body is accepted, which is right. A move from no saved code to a first one counts as a change, because the first request carried no `marketCode` at all.

Cancellation stays as it is. `onCancel` reports `firebase_auth_tokens_fetch` at once, and I do not want it to begin another request: a cancellation probably often means that the network is unavailable, and a waiting screen should not be held up further. This also covers a cancelled repeat request, so the listener is released in that case too. The comment there should say that the market is deliberately not compared.

`onSuccess` is public, so an instance could be handed to the initialization task without ever having requested tokens. In that state the field is null, and treating null as a changed market would launch a request nobody asked for. I treat it as nothing to compare, which keeps the present outcome. One limit remains: a single instance on which `getAuthTokens` is called twice remembers only the latest code, so an early answer to the first call may still be taken for the second. The two activities make one call per instance, so I accept that.

A test should pin down four sequences, using a controllable preference value and captured callbacks. With an unchanged market there is one request and one report. With a change before the body arrives, nothing from the first body is saved and the second request carries the new code. With a change during client start, no report comes until the second sequence ends. With a change followed by a cancellation, the report is immediate and no further request goes out.

@@ -2,8 +2,10 @@
  * Fetches Firebase auth tokens and then starts Firebase client setup. getAuthTokens sends a GET to
  * the configured token URL, with the saved user id, the optional market code and an API key
  * header. The response comes back to onSuccess, which saves three tokens to preferences. It then
- * starts the initialization task with this object passed in. When that task reports back, or the
- * request is cancelled, the outer listener receives "firebase_auth_tokens_fetch".
+ * starts the initialization task with this object passed in. If the selected market has changed
+ * by the time the response arrives or the task reports back, the tokens are fetched again for the
+ * new market. When the task reports back with the market unchanged, or the request is cancelled,
+ * the outer listener receives "firebase_auth_tokens_fetch".
  */
 package com.rensatia.adv.util;
 
@@ -27,6 +29,9 @@
     public IEventListner listener;
     public Context context;
 
+    // Market code the latest token request was built with, or null before the first request.
+    private String requestedMarketCode;
+
     public FirebaseAuthUtil(Context context, IEventListner listener){
         this.context = context;
         this.listener = listener;
@@ -34,12 +39,19 @@
 
 
     public void getAuthTokens(){
+        requestTokensForMarket(getLastSelectedMarketName());
+    }
+
+    private void requestTokensForMarket(String marketCode){
+
+        // Kept so that the selection can be compared with it when each stage ends.
+        requestedMarketCode = marketCode;
 
         String occId = AppPreference.getValue(context, "openfire_id");
 
         String JWT_TOKEN_API_URL = BuildConfigFactory.getCurrentBuildConfig().getFirebaseTokenApiUrl();
         // The URL is the base, then the id, then "?marketCode=X" only when a code X is saved.
-        String url = JWT_TOKEN_API_URL + occId + getMarketCodeParam();
+        String url = JWT_TOKEN_API_URL + occId + buildMarketCodeParam(marketCode);
 
         String api_key = BuildConfigFactory.getCurrentBuildConfig().getFirebaseTokenApiKey();
 
@@ -51,12 +63,15 @@
     }
 
     public final String getMarketCodeParam(){
-        String marketCode = "";
-            // An empty saved code yields an empty string, which leaves the URL without a query.
-            if(!getLastSelectedMarketName().equals(""))
-                marketCode = "?marketCode=" + getLastSelectedMarketName();
+        return buildMarketCodeParam(getLastSelectedMarketName());
+    }
 
-        return marketCode;
+    private String buildMarketCodeParam(String marketCode){
+        // An empty code yields an empty string, which leaves the URL without a query.
+        if(marketCode.equals(""))
+            return "";
+
+        return "?marketCode=" + marketCode;
     }
 
     public static String getLastSelectedMarketName(){
@@ -80,19 +95,47 @@
         // onSuccess serves two callers. The init task reports with this fixed string, and any
         // other string is treated as the token response body.
         if(object.equalsIgnoreCase("firebase_clients_init_task")){
-            listener.onSuccess("firebase_auth_tokens_fetch");
+            onClientsInitialized();
         }else {
-            saveTokensToPreferences(object);
-            // Tokens are saved before the task is created, and this object is passed to it.
-            FirebaseClientsInitializationTask task = new FirebaseClientsInitializationTask(this, context);
-            task.initializeFirebase();
+            onTokensReceived(object);
         }
 
+    }
+
+    private void onTokensReceived(String jsonResponse){
+        // Tokens of a market that is no longer selected are dropped before anything is saved.
+        if(refetchIfMarketChanged())
+            return;
+
+        saveTokensToPreferences(jsonResponse);
+        // Tokens are saved before the task is created, and this object is passed to it.
+        FirebaseClientsInitializationTask task = new FirebaseClientsInitializationTask(this, context);
+        task.initializeFirebase();
+    }
+
+    private void onClientsInitialized(){
+        // The selection can also change while the clients are starting.
+        if(refetchIfMarketChanged())
+            return;
+
+        listener.onSuccess("firebase_auth_tokens_fetch");
+    }
+
+    // Starts a new request and returns true when the selection differs from the requested market.
+    private boolean refetchIfMarketChanged(){
+        String selectedMarketCode = getLastSelectedMarketName();
+        // Without an earlier request there is no market to compare with.
+        if(requestedMarketCode == null || requestedMarketCode.equals(selectedMarketCode))
+            return false;
+
+        requestTokensForMarket(selectedMarketCode);
+        return true;
     }
 
     @Override
     public void onCancel() {
         // Cancellation reports the same string as success, so the caller can't tell the two apart.
+        // It is reported at once, without comparing the market, so the caller is never held up.
         listener.onSuccess("firebase_auth_tokens_fetch");
     }
 }
